When a catalog name is given, the template-id filter built from the matching catalogs is passed on as is. If several catalogs point at the same template, its id appears more than once. A catalog that has no template id puts a null into the list. That null goes into the paged template query as a filter value. The filter should hold each template id once and never a null. When the matching catalogs name no template at all, the call should end with the usual no-data answer and not query with a meaningless filter.

Today, a non-empty catalog name is first matched against third-level catalog names through `cContractCatalogMapper.getCatalogList`. If nothing matches, the method returns code 0000 with the no-data description. Otherwise it loops over the matched catalogs and adds every `getContractTemplateId()` to `contractTemplateIdList`. No check is made. That list is then set on the request with `reqBO.setContractTemplateIdList`, and the request goes to `getTemplateListPage`. The comment above the loop already admits the two weaknesses: ids are not de-duplicated, and a catalog with a null template id adds a null.

Both matter because the list exists only to become a template-id filter in the paged query. The mapper probably expands it into an IN clause. A duplicate adds nothing to that filter but still costs a bound parameter, and the list grows with the number of catalogs rather than templates. Databases that cap the length of an IN list will hit that cap sooner than they need to. The null is worse. Binding a null parameter without a declared type is rejected by some JDBC drivers. Even where it is accepted, `IN (null)` can never match a row. So a null adds no selectivity and only creates a way to fail.

There is also a case the present code does not treat on its own. The catalog lookup can return rows whose template ids are all null. The list is then `[null]`, the early "no catalog" return is skipped because the catalog list is not empty, and the template query runs with a filter that cannot match anything. At best the caller gets the same no-data answer after a wasted query. At worst the query throws on the null binding.

I want the filter to hold each template id once, in the order the catalogs come back, with nulls left out. If nothing survives, the method should return the same no-data response the no-catalog branch already gives: code 0000 with "查询不到符合条件的数据". That makes "catalogs matched but name no template" look the same to callers as "no catalog matched". Logically it is the same thing.

To de-duplicate while keeping the order, I use a `LinkedHashSet<Long>` and then copy it into the existing `contractTemplateIdList`. I keep that variable as a `List<Long>` because `setContractTemplateIdList` takes a list. Its declaration and the comment above it stay true: it is still a fresh list per call, and it is still handed over only when a catalog name is present. A plain `HashSet` would also remove duplicates, but the order of the ids would then depend on hashing. I would rather keep the filter in the same order as today so it stays predictable. Another option is to filter out nulls and leave duplicates alone. That fixes the failure case but leaves the list growing with catalogs, and the old comment names both problems together. I handle them in one pass. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The new empty check sits right after the list is filled and before the request is changed. So in the no-id case the caller's request is not touched. Today, by contrast, it would get a `[null]` list written onto it. When at least one id survives, the request is still changed as before, and the comment about a reused `reqBO` keeping the filter stays accurate. The no-data return in the new branch sets only the code and the description, exactly like the existing no-catalog branch. Rows, totals and page number stay unset, which matches the existing comment about empty results. I also update the loop comment, since it now describes the old behaviour, and the class header sentence about resolving a catalog name into template ids, so both describe what the code does.

Two examples. First, catalogs A, B and C match the name "劳动合同" and point at templates 7, 7 and 12. Today the filter is [7, 7, 12]. After the fix it is [7, 12], and the page of templates 7 and 12 comes back exactly as before, because an IN clause ignores repeats. Second, two catalogs match but both have a null template id. Today the filter is [null, null]. The template query runs with it, and it either returns nothing, giving the no-data response, or fails while binding the nulls. After the fix the method returns code 0000 with the no-data description without calling `getTemplateListPage`, and `reqBO` keeps whatever template-id list it had.

Mixed input behaves as you would expect. For catalogs pointing at [null, 5, 5, null, 9], the filter becomes [5, 9]. The no-catalog branch, the path with no catalog name, paging, the per-row catalog enrichment and the success response are all untouched.

A test should pin down three things, with the catalog mapper stubbed. Duplicate ids reach the template mapper once each and in first-seen order. Null ids never reach it. If every matched catalog has a null id, the method returns 0000 with the no-data description, never calls the template mapper, and does not call `setContractTemplateIdList` on the request. One more case is worth keeping: with a single catalog and a single non-null id, the list passed to the mapper is that one id, so the ordinary path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Lists contract templates page by page, can narrow them by catalog name, and attaches each
  * template's catalogs. A catalog name is first resolved through CContractCatalogMapper into
- * template ids, which are written back onto the request. CContractTemplateConfigMapper then
+ * distinct, non-null template ids, which are written back onto the request; a name whose
+ * catalogs yield no such id ends as no match. CContractTemplateConfigMapper then
  * returns one page of rows and fills the Page totals. Each row is then enriched by a remote
  * catalog-list call. Every outcome, including no match, returns code 0000; the description and
  * whether rows are set tell the cases apart.
@@ -24,7 +25,9 @@
 import com.zenronix.uconc.ext.dao.po.CContractCatalogPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -81,11 +84,23 @@
                 rspBO.setRespDesc("查询不到符合条件的数据");
                 return rspBO;
             }
-            // Ids are added in catalog order and are not de-duplicated; if two catalogs point at
-            // template 7, the list holds 7 twice, and a catalog with a null template id adds a
-            // null.
+            // Ids are collected in catalog order with repeats and null template ids dropped; if two
+            // catalogs point at template 7, the list holds 7 once, and a catalog without a template
+            // id contributes nothing.
+            Set<Long> distinctTemplateIdSet = new LinkedHashSet<>();
             for(CContractCatalogPO PO:cContractCatalogPOList){
-                contractTemplateIdList.add(PO.getContractTemplateId());
+                if(PO.getContractTemplateId()!=null){
+                    distinctTemplateIdSet.add(PO.getContractTemplateId());
+                }
+            }
+            contractTemplateIdList.addAll(distinctTemplateIdSet);
+            // Catalogs that matched but carry no template id cannot qualify any template either, so
+            // this ends like the no-catalog case instead of running the template query with an
+            // empty or null-only filter, and the request is left untouched.
+            if (contractTemplateIdList.isEmpty()) {
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("查询不到符合条件的数据");
+                return rspBO;
             }
             // This changes the caller's request object, so a caller that reuses reqBO keeps this
             // id filter on later calls.
